The app standby bucket is only available as a raw platform number, so anyone reading 10 or 40 in device facts has to look it up. Offer the bucket in readable form too, keeping unrecognised values distinguishable and an unavailable bucket absent. The numeric result must stay unchanged.

getStandbyBucket reads the bucket once and then serves the cached result from the static standbyBucket field. What it hands back is the platform's own integer, and nothing next to it says what that integer means. The platform defines a short list of values for which 10 is active and 40 is rare, so a consumer wanting text has to repeat that mapping, and each copy can drift.

I want the mapping to live beside the reader, as getStandbyBucketName, which takes the same Context and delegates to getStandbyBucket. Changing the return type of the existing method is not an option: ContextSupplier stores the result as a nullable Int, so the number has to stay exactly as it is. Going through getStandbyBucket rather than asking the usage stats service again also means the text always describes the same cached number, with no second detection path to maintain.

Two cases need care. The number can be null, so the name is null as well; a word such as UNKNOWN would make a missing bucket look like a detected one. A value outside the known set comes back as its decimal text, because the platform may add buckets and a fixed fallback word would hide which one it was. The restricted bucket arrived in API 30, later than the other four, so I match it by its value 45 with a comment instead of relying on the constant being present in the SDK the project compiles against, which would still have to be checked.

With a cached 10, a caller today gets only the integer 10; the new method gives "ACTIVE" for it. With 45 it gives "RESTRICTED", and with an unlisted 5 it gives "5". A test can set the public standbyBucket field to each of these and to null, then pin both the text and the untouched numeric result. The field should be restored afterwards, since it is static and would leak into other tests.

@@ -2,8 +2,8 @@
  * Helpers that collect device facts as StringEntry pairs and read Android state. addDeviceCheck
  * turns a name and value into an "ANDROID_"-prefixed entry and skips values that normalize to
  * empty. getStandbyBucket reads the app standby bucket once and then serves the cached result from
- * the static standbyBucket field. toOptionalMaybe turns a Maybe into a Single that yields an
- * Optional, whatever the source ends with.
+ * the static standbyBucket field; getStandbyBucketName gives that result as readable text.
+ * toOptionalMaybe turns a Maybe into a Single that yields an Optional, whatever the source ends with.
  */
 package app.device;
 
@@ -65,6 +65,31 @@
         return standbyBucket;
     }
 
+    /**
+     * Readable form of getStandbyBucket: null when the bucket is not available, and the plain
+     * number as text when the value is not one of the known buckets.
+     */
+    public static String getStandbyBucketName(Context context) {
+        Integer bucket = getStandbyBucket(context);
+        if (bucket == null) {
+            return null;
+        }
+        switch (bucket.intValue()) {
+            case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
+                return "ACTIVE";
+            case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
+                return "WORKING_SET";
+            case UsageStatsManager.STANDBY_BUCKET_FREQUENT:
+                return "FREQUENT";
+            case UsageStatsManager.STANDBY_BUCKET_RARE:
+                return "RARE";
+            case 45: // STANDBY_BUCKET_RESTRICTED, exists only from API 30
+                return "RESTRICTED";
+            default:
+                return bucket.toString();
+        }
+    }
+
     public static Single toOptionalMaybe(io.reactivex.rxjava3.core.Maybe source) {
         // Source errors and mapping errors become Optional.empty() through onErrorReturnItem, and
         // an empty Maybe becomes Optional.empty() through switchIfEmpty. The returned Single
